The rules for when a half-wave continues, ends or is rejected are written out twice in the Manchester decoder, once for positive and once for negative samples. This happens in both the preamble search and the bit demodulation. Every adjustment to width, amplitude or debug output has to be made in mirrored copies with flipped signs, and one missed sign makes the decoder treat the two polarities differently without any warning. Please have each rule stated once for both polarities. Decoded frames, error codes, thresholds and debug text must stay exactly as they are today.

The demodulation loop and the preamble search both classify half-waves, and both do it with an if on the sign of peak whose two arms are mirror images. In the demodulator each arm compares the sample with deadband, extends the peak, checks the width against minHalf and maxCycle, checks the amplitude, and labels the edge. In findWave each arm does the same first two steps, then checks waveRanges, the threshold and the previous peak, and either returns a timing, gives up or counts the wave.

Nothing is wrong in the results today, as far as I can tell by comparing the arms pair by pair. The weakness is that they have to be compared at all. Every greater-than on a sample or peak in one arm must be a less-than in the other, peakHigh must become peakLow, and maxPrePeak must become minPrePeak. A slip in one of those would only hurt one polarity, which in a signal looks like occasional bad reception rather than a coding mistake.

Inside the demodulator there is a second layer of repetition. Each arm prints the same message and breaks in two places, once for a weak peak and once for a bad width. It then stores UP_E or DOWN_E in bitState, and both WAITING_HALF and WAITING_CYCLE translate that label into a bit with the same five-line if. The label has no other use in those lines, so the edge may as well produce the bit directly.

I considered negating the sample when the half-wave is negative and running only the positive arm. It is tempting, but peakHigh and peakLow are separate public settings and need not be symmetric, so a flipped sample would still need the right threshold chosen for it. Negating a short of -32768 also does not fit back into a short. Small sign-aware helpers avoid both problems and leave pcm values as they are in the loops.

Three helpers cover it. inSameWave asks deadband for the level and compares in the direction of the peak. extendPeak returns whichever of sample and peak lies further from zero on that side. overThreshold returns how far a peak lies past its own threshold, as an int. The first two are used identically by both loops, so what ends a half-wave is defined in one place.

overThreshold returns a distance and not a boolean for a specific reason. The two loops disagree about a peak that sits exactly on the threshold. The demodulator rejects only when peak is less than peakHigh, so equality passes, while findWave rejects when peak is less than or equal to peakHigh. A single yes-or-no helper would quietly move one of them. With a distance, the demodulator tests for below zero and the preamble search tests for above zero, and the difference stays visible at each call.

Take peakHigh at 2000 and a peak of exactly 2000. In the data, the present test 2000 < 2000 is false, so the half-wave is accepted; the new distance is 0, which is not below zero, so it is accepted too. In the preamble, the present test 2000 <= 2000 is true and the wave is refused; the new strong flag needs a distance above 0, so it is also refused. A peak of -2000 against peakLow of -2000 gives the same distance of 0 and the same two answers. The comment on the two thresholds currently says a peak must lie beyond them, which glosses over this, so I correct it as well.

The previous-peak rule needs more care. The present code keeps maxPrePeak and minPrePeak as signed halves of the last accepted peak on each side. I want to keep the two sides separate, because the sample that closes a half-wave can probably be zero, and then the next nonzero sample may carry the same sign as before. A single remembered value would assume strict alternation. So there is a two-element prePeaks, indexed by the sign of the peak, holding heights.

Storing heights instead of signed values is safe because integer division truncates toward zero on both sides. A negative peak of -9001 gives -4500 today, and its height 9001 halves to 4500. A following peak of -4500 is refused today since -4500 >= -4500, and under the new comparison 4500 <= 4500 refuses it as well. A peak of -4501 passes both. Both entries start at 0, matching the present starting values, and Math.abs works on an int, so -32768 becomes 32768 without wrapping.

The array does cost a tiny allocation each time findWave starts measuring a run, where there were two local ints. I accept that. Two ints with a conditional on each read and each write would bring back a small version of the sign branching I am trying to get rid of, and an object of two ints per run is small beside the samples being walked.

In the demodulator the width and amplitude failures print the same text and both break, so they can share one condition. The short_begin exemption must cover only the amplitude, since the present code still checks the width of the first edge. With minHalf at 3 and maxCycle at 13, a first positive half-wave of width 2 is refused both before and after, whatever its peak, while a first one of width 5 with a peak of 900 is accepted in both. The same width and peak on a later edge fail in both, given a threshold of 2000.

The debug output deserves attention because people read it when tuning. The invalid-edge message differs only in the word for falling or rising, so the single printf picks that word by the sign of peak and the printed line is the same. In findWave the messages were already identical in both arms and keep their formats and argument order. The wide-wave return keeps the same midpoint and the same call to computeTiming.

A falling edge closes a positive half-wave and yields 1, and a rising edge closes a negative one and yields NOT_BIT. The bit has to be taken from peak before peak is reseeded from the crossing sample. Computing it right after inSameWave reports the end of the wave satisfies that, and both demodulator states then just store it. UP_E and DOWN_E are private and lose their only purpose, so they go, and the comment on the constants follows.

A test should pin behaviour across polarities. The strongest one builds a preamble and a valid frame, decodes it, and compares errorCode, frame count and frame bytes with the values obtained before this work, for stage 0 and stage 1. Boundary cases belong beside it: a peak exactly on either threshold in the preamble and in the data, a peak exactly half of the previous one on the same side, a sample landing on the deadband level, and a zero sample at a crossing. Running findWave on a waveform and on its negated copy, with symmetric thresholds, should give the same timing fields, provided no sample is -32768.

@@ -5,7 +5,8 @@
  * turns edge spacing into bits. It packs the bits into parity-checked bytes and checks header,
  * length, trailer and CRC before adding the bytes to a DecodeResult. Every half-wave boundary is
  * found by comparing samples against deadband, and the public static fields act as global settings
- * for every call.
+ * for every call. Positive and negative half-waves go through the same helpers, so a rule for one
+ * polarity is also the rule for the other.
  */
 package app.audio;
 
@@ -14,8 +15,9 @@
 public final class ManchesterDecoder {
 
     /**
-     * Amplitude thresholds: a half-wave only counts when its peak lies beyond these, and the
-     * static block raises them for one device model prefix.
+     * Amplitude thresholds, see overThreshold: a preamble half-wave only counts when its peak lies
+     * beyond these, while a data half-wave may also peak exactly on them. The static block raises
+     * them for one device model prefix.
      */
     public static short peakHigh = 2000;
     public static short peakLow = -2000;
@@ -39,12 +41,10 @@
     }
 
     /**
-     * NOT_BIT doubles as the bit value 0 emitted for rising edges. UP_E and DOWN_E label the edge
-     * that ended a half-wave, and WAITING_HALF and WAITING_CYCLE are the demodulator states.
+     * NOT_BIT is the bit value 0 emitted for rising edges. WAITING_HALF and WAITING_CYCLE are the
+     * demodulator states.
      */
     private static final int NOT_BIT = 0;
-    private static final int UP_E = 1;
-    private static final int DOWN_E = 2;
     private static final int WAITING_HALF = 1;
     private static final int WAITING_CYCLE = 2;
 
@@ -65,6 +65,29 @@
         }
 
         return shield;
+    }
+
+    // Whether sample still belongs to the half-wave with this nonzero peak. A sample exactly on the
+    // deadband level ends the half-wave, whichever polarity it has.
+    private static boolean inSameWave(short sample, short peak, int stage) {
+        int level = deadband(peak, stage);
+        return peak > 0 ? sample > level : sample < level;
+    }
+
+    // The peak of a half-wave after taking in one more sample: whichever lies further out on the
+    // peak's own side of zero.
+    private static short extendPeak(short sample, short peak) {
+        boolean further = peak > 0 ? sample > peak : sample < peak;
+        return further ? sample : peak;
+    }
+
+    /**
+     * How far a nonzero peak lies beyond the threshold of its own polarity: positive when beyond
+     * it, 0 when exactly on it and negative when short of it. The distance is returned rather than
+     * a yes or no because findWave refuses a peak on the threshold and decode accepts one.
+     */
+    private static int overThreshold(short peak) {
+        return peak > 0 ? peak - peakHigh : peakLow - peak;
     }
 
     /**
@@ -126,56 +149,25 @@
                         waveWidth++;
                     }
                 } else {
-                    int bitState;
-                    if (peak > 0) {
-                        if (pcm[index] > deadband(peak, stage)) {
-                            if (peak < pcm[index]) {
-                                peak = pcm[index];
-                            }
-                            waveWidth++;
-                            index++;
-                            continue;
-                        }
-                        // A positive half-wave ends in a falling edge. Its width must lie between
-                        // minHalf and maxCycle, and after the first edge its peak must exceed
-                        // peakHigh. The negative branch below mirrors this with peakLow.
-                        if (waveWidth >= minHalf && waveWidth <= maxCycle) {
-                            if (peak < peakHigh && !short_begin) {
-                                if (debug) {
-                                    System.out.printf("无效下降边沿, index=%d, waveWidth=%d\n", index, waveWidth);
-                                }
-                                break;
-                            }
-                            bitState = DOWN_E;
-                        } else {
-                            if (debug) {
-                                System.out.printf("无效下降边沿, index=%d, waveWidth=%d\n", index, waveWidth);
-                            }
-                            break;
-                        }
-                    } else {
-                        if (pcm[index] < deadband(peak, stage)) {
-                            if (peak > pcm[index]) {
-                                peak = pcm[index];
-                            }
-                            waveWidth++;
-                            index++;
-                            continue;
-                        }
-                        if (waveWidth >= minHalf && waveWidth <= maxCycle) {
-                            if (peak > peakLow && !short_begin) {
-                                if (debug) {
-                                    System.out.printf("无效上升边沿, index=%d, waveWidth=%d\n", index, waveWidth);
-                                }
-                                break;
-                            }
-                            bitState = UP_E;
-                        } else {
-                            if (debug) {
-                                System.out.printf("无效上升边沿, index=%d, waveWidth=%d\n", index, waveWidth);
-                            }
-                            break;
-                        }
+                    if (inSameWave(pcm[index], peak, stage)) {
+                        peak = extendPeak(pcm[index], peak);
+                        waveWidth++;
+                        index++;
+                        continue;
+                    }
+                    // A positive half-wave ends in a falling edge, which stands for 1, and a
+                    // negative one in a rising edge, which stands for 0.
+                    int bit = peak > 0 ? 1 : NOT_BIT;
+                    // The width must lie between minHalf and maxCycle, and after the first edge the
+                    // peak must at least reach the threshold of its polarity.
+                    boolean badWidth = waveWidth < minHalf || waveWidth > maxCycle;
+                    boolean tooWeak = overThreshold(peak) < 0 && !short_begin;
+                    if (badWidth || tooWeak) {
+                        if (debug) {
+                            System.out.printf("无效%s边沿, index=%d, waveWidth=%d\n",
+                                    peak > 0 ? "下降" : "上升", index, waveWidth);
+                        }
+                        break;
                     }
                     short_begin = false;
                     if (debug) {
@@ -186,12 +178,6 @@
                     // sample. That edge yields a bit: rising gives 0 and falling gives 1.
                     if (status == WAITING_HALF) {
                         if (waveWidth >= minHalf && waveWidth <= maxHalf + 1) {
-                            int bit;
-                            if (bitState == UP_E) {
-                                bit = NOT_BIT;
-                            } else {
-                                bit = 1;
-                            }
                             manchesterBits[bitIndex++] = (byte) bit;
                             if (bitIndex >= 3200) {
                                 if (debug) {
@@ -215,12 +201,6 @@
                         boolean foundHalf = Math.abs(waveWidth - half) < Math.abs(waveWidth - cycle) ? true : false;
                         if (waveWidth >= minHalf && waveWidth <= (maxCycle + 2)) {
                             if (!foundHalf) {
-                                int bit;
-                                if (bitState == UP_E) {
-                                    bit = NOT_BIT;
-                                } else {
-                                    bit = 1;
-                                }
                                 manchesterBits[bitIndex++] = (byte) bit;
                                 if (bitIndex >= 3200) {
                                     if (debug) {
@@ -407,8 +387,8 @@
                 short peak = pcm[index];
                 int status = 0;
                 int waveCount = 0;
-                int minPrePeak = 0;
-                int maxPrePeak = 0;
+                // Half the height of the last accepted peak per polarity: 0 negative, 1 positive.
+                int prePeaks[] = new int[2];
                 int totalWidth = 0;
                 int cyclePeak;
                 for (cyclePeak = index; cyclePeak < lengthInSamples; cyclePeak++) {
@@ -418,81 +398,47 @@
                             status++;
                         }
                     } else {
-                        if (peak > 0) {
-                            if (pcm[cyclePeak] > deadband(peak, stage)) {
-                                if (peak < pcm[cyclePeak]) {
-                                    peak = pcm[cyclePeak];
+                        if (inSameWave(pcm[cyclePeak], peak, stage)) {
+                            peak = extendPeak(pcm[cyclePeak], peak);
+                            status++;
+                            continue;
+                        }
+                        if (debug) {
+                            System.out.printf("waveWidth=%d, waveCount=%d, index=%d, peak=%d\n", status, waveCount, cyclePeak, Short.valueOf(peak));
+                        }
+                        int side = peak > 0 ? 1 : 0;
+                        int height = Math.abs(peak);
+                        boolean strong = overThreshold(peak) > 0;
+                        if (status < waveRanges[stage2][0] || status > waveRanges[stage2][1] || !strong || height <= prePeaks[side]) {
+                            // a wider wave after enough preamble waves marks the start of the data
+                            if (status > waveRanges[stage2][1] && waveCount >= 20 && strong) {
+                                // The midpoint of that wide half-wave: a width of 12 ending at
+                                // sample 500 gives 500 - 6 = 494.
+                                int dataStartAt = cyclePeak - (status >> 1);
+                                if (debug) {
+                                    System.out.printf("startAt=%d, dataStartAt=%d, waveCount=%d\n", index, dataStartAt, Integer.valueOf(waveCount));
                                 }
-                                status++;
-                                continue;
+                                return computeTiming(dataStartAt, totalWidth, waveCount, stage2);
                             }
                             if (debug) {
-                                System.out.printf("waveWidth=%d, waveCount=%d, index=%d, peak=%d\n", status, waveCount, cyclePeak, Short.valueOf(peak));
-                            }
-                            if (status < waveRanges[stage2][0] || status > waveRanges[stage2][1] || peak <= peakHigh || peak <= maxPrePeak) {
-                                // a wider wave after enough preamble waves marks the start of the data
-                                if (status > waveRanges[stage2][1] && waveCount >= 20 && peak > peakHigh) {
-                                    // The midpoint of that wide half-wave: a width of 12 ending at
-                                    // sample 500 gives 500 - 6 = 494.
-                                    int dataStartAt = cyclePeak - (status >> 1);
-                                    if (debug) {
-                                        System.out.printf("startAt=%d, dataStartAt=%d, waveCount=%d\n", index, dataStartAt, Integer.valueOf(waveCount));
-                                    }
-                                    return computeTiming(dataStartAt, totalWidth, waveCount, stage2);
-                                }
-                                if (debug) {
-                                    System.out.printf("invalid wave, index=%d, waveWidth=%d, peak=%d\n", cyclePeak, status, Short.valueOf(peak));
-                                }
-                                break;
-                            }
-                            waveCount++;
-                            totalWidth += status;
-                            // A peak of 9000 requires the next positive peak to exceed 4500.
-                            maxPrePeak = peak / 2;
-                            // More than 8000 preamble half-waves abandons this run, and the outer
-                            // scan resumes after it.
-                            if (waveCount > 8000) {
-                                if (debug) {
-                                    System.out.println("Too Long Pre cycles!");
-                                }
-                                break;
-                            }
-                            peak = pcm[cyclePeak];
-                        } else {
-                            if (pcm[cyclePeak] < deadband(peak, stage)) {
-                                if (peak > pcm[cyclePeak]) {
-                                    peak = pcm[cyclePeak];
-                                }
-                                status++;
-                                continue;
-                            }
+                                System.out.printf("invalid wave, index=%d, waveWidth=%d, peak=%d\n", cyclePeak, status, Short.valueOf(peak));
+                            }
+                            break;
+                        }
+                        waveCount++;
+                        totalWidth += status;
+                        // A peak of 9000 requires the next positive peak to exceed 4500, and one of
+                        // -9000 requires the next negative peak to lie below -4500.
+                        prePeaks[side] = height / 2;
+                        // More than 8000 preamble half-waves abandons this run, and the outer scan
+                        // resumes after it.
+                        if (waveCount > 8000) {
                             if (debug) {
-                                System.out.printf("waveWidth=%d, waveCount=%d, index=%d, peak=%d\n", status, waveCount, cyclePeak, Short.valueOf(peak));
-                            }
-                            if (status < waveRanges[stage2][0] || status > waveRanges[stage2][1] || peak >= peakLow || peak >= minPrePeak) {
-                                if (status > waveRanges[stage2][1] && waveCount >= 20 && peak < peakLow) {
-                                    int dataStartAt = cyclePeak - (status >> 1);
-                                    if (debug) {
-                                        System.out.printf("startAt=%d, dataStartAt=%d, waveCount=%d\n", index, dataStartAt, Integer.valueOf(waveCount));
-                                    }
-                                    return computeTiming(dataStartAt, totalWidth, waveCount, stage2);
-                                }
-                                if (debug) {
-                                    System.out.printf("invalid wave, index=%d, waveWidth=%d, peak=%d\n", cyclePeak, status, Short.valueOf(peak));
-                                }
-                                break;
-                            }
-                            waveCount++;
-                            totalWidth += status;
-                            minPrePeak = peak / 2;
-                            if (waveCount > 8000) {
-                                if (debug) {
-                                    System.out.println("Too Long Pre cycles!");
-                                }
-                                break;
-                            }
-                            peak = pcm[cyclePeak];
-                        }
+                                System.out.println("Too Long Pre cycles!");
+                            }
+                            break;
+                        }
+                        peak = pcm[cyclePeak];
                         status = 1;
                     }
                 }
